The SAML OIDC principal factory always hands the principal an empty map of token claims, in both the admin and the non-admin path. The principal has room for the token's claims, but code working with it can never read raw claims such as "ias_iss" or "groups" under their original names; it only sees them as user attributes, which the admin path renames. Please add a way to build the factory so that the principal receives every token claim under its original name. Existing callers that build the factory as today must keep getting an empty map.

Today createUserPrincipal builds an OIDCPrincipal in two places, once when authenticationMode.admin() is true and once otherwise. In both places the last constructor argument is a tokenClaims map that is created as a new HashMap and passed on untouched. So the principal always carries an empty claims map, even though the token is right there and its claims are already being walked once in convertAllClaimsToUserAttributes.

The claims do reach the principal in a sense, as UserAttribute objects. But those are not a faithful view of the token. In the admin path applyPlatformIdPAttributeMappings renames "first_name", "last_name", "mail_verified" and "mail" in place. In the other path the provider's calculateAttributesFrom decides what survives. Code that wants the token's own claim under its own name has no reliable source. The empty map looks like a spot that was meant to be filled and never was.

I don't want to start filling it for everyone, though. The program already builds this factory with the two-argument constructor, and whatever reads tokenClaims downstream probably relies on it being empty today, if only for size or for what gets serialised with the principal. So I make it opt-in. I add a boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with false, so the existing call site compiles unchanged and gets exactly the empty map it gets now. I update the comment on the fields to cover the new flag.

Both paths then obtain their map from one private helper instead of constructing it inline. The helper always returns a fresh HashMap. When the flag is false, it returns that map empty. When the flag is true, it iterates token.getClaims() and puts each key with toList of its value. Reusing toList keeps the value conversion identical to the attributes. A list claim gives one string per element, with null elements turning into "null". A scalar gives its String.valueOf. A null value gives an empty list, so a null claim still shows up as a key with no values rather than being dropped. Keeping the conversion in one place means the claims map and the attributes cannot drift apart in how they stringify values.

The alternative the code itself suggests is to reuse the already-computed List of UserAttribute and turn it into a map. I'm not doing that for two reasons. In the admin path that list has been renamed in place by the time the principal is built, so "mail" would appear as "email". A token carrying both "mail" and "email" would also collapse two attributes into one key. Reading straight from token.getClaims() gives original names, and there the keys are unique by construction. Walking the claims a second time is cheap next to everything else this method does.

I build the map from the token, not from anything the provider computes. The non-admin path feeds the raw claim attributes to calculateGroupsFrom and calculateAttributesFrom, but the claims map should not depend on that filtering either. It is the token as issued, and that holds in both branches.

Take a token with sub "abc", ias_iss "https://h/x", groups ["g1", "g2"] and mail "m@x", processed in admin mode. Under the present lines the principal's username is "abc_h", its attributes include "email" with ["m@x"], and its tokenClaims is {}. Under the new lines with the flag set, username and attributes are the same. tokenClaims becomes sub ["abc"], ias_iss ["https://h/x"], groups ["g1", "g2"] and mail ["m@x"], still under "mail". With the flag unset, or through the two-argument constructor, tokenClaims stays {}.

A second case is a non-admin token with a null-valued claim "x" and a numeric claim "exp" of 1700000000. With the flag set, the map holds "x" with an empty list and "exp" with ["1700000000"], matching what the attributes would carry for those claims. Map order is HashMap order, as before. Nothing should depend on it.

Nothing else moves. Host resolution in the admin path still runs before any claim work, so a malformed ias_iss still ends in OIDCPrincipalCreationException before the helper is reached. The EndpointsResolutionException rewrap around the OIDCPrincipal constructor is untouched. The helper itself throws nothing new. The class header comment gets one sentence describing the new option, since it currently lists everything the factory takes from the token.

A test should pin down four things. The two-argument constructor still yields an empty claims map in both modes. The three-argument constructor with true yields every claim under its original name in admin mode, with "mail" not renamed, and in non-admin mode independent of what the provider's attribute calculation returns. List, scalar and null values convert as described above. A further check that two principals from the same factory do not share one map instance would guard against someone later caching the map in a field.

@@ -5,7 +5,9 @@
  * the host of the "ias_iss" claim is appended to the username and a fixed set of attribute names
  * is renamed. Otherwise the provider derives groups and attributes from the claim attributes. Both
  * paths take host fields from the provider and turn a host resolution failure into
- * OIDCPrincipalCreationException.
+ * OIDCPrincipalCreationException. When the factory is built with token claims included, the
+ * principal additionally receives every token claim under its original name; otherwise its token
+ * claims stay empty.
  */
 package com.sap.cloud.security.oauth2.oidc.principal;
 
@@ -35,15 +37,28 @@
 	private static final String AUTH_METHOD_NAME = "SAML2";
 	
 	/**
-	 * Both fields are set once in the constructor: the mode selects the branch in
-	 * createUserPrincipal, and the provider supplies hosts, identifier, groups and attributes.
+	 * All fields are set once in the constructor: the mode selects the branch in
+	 * createUserPrincipal, the provider supplies hosts, identifier, groups and attributes, and the
+	 * flag decides whether the raw token claims are handed to the principal.
 	 */
 	private AuthenticationMode authenticationMode;
 	private OIDCProvider provider;
+	private boolean includeTokenClaims;
 	
 	public SamlOIDCPrincipalFactory(AuthenticationMode authenticationMode, OIDCProvider provider) {
+		this(authenticationMode, provider, false);
+	}
+
+	/**
+	 * @param includeTokenClaims when true, every claim of the token is passed to the principal as
+	 *            its token claims, keyed by the original claim name; when false the principal
+	 *            receives an empty map, as with the two-argument constructor.
+	 */
+	public SamlOIDCPrincipalFactory(AuthenticationMode authenticationMode, OIDCProvider provider,
+			boolean includeTokenClaims) {
 		this.authenticationMode = authenticationMode;
 		this.provider = provider;
+		this.includeTokenClaims = includeTokenClaims;
 	}
 	
 	@Override
@@ -71,7 +86,8 @@
 			// Renaming changes the UserAttribute objects in place and returns the same list.
 			attributes = applyPlatformIdPAttributeMappings(attributes);
 
-			Map<String, List<String>> tokenClaims = new HashMap<>();
+			// Token claims keep their original names; the renaming above applies to attributes only.
+			Map<String, List<String>> tokenClaims = collectTokenClaims(token);
 			try {
 				// In this branch the principal gets an empty group set; an
 				// EndpointsResolutionException from the provider's host lookups is rewrapped
@@ -89,7 +105,7 @@
 			Set<String> groups = provider.calculateGroupsFrom(claimAttributes);
 			List<UserAttribute> attributes = provider.calculateAttributesFrom(claimAttributes);
 
-			final Map<String, List<String>> tokenClaims = new HashMap<>();
+			final Map<String, List<String>> tokenClaims = collectTokenClaims(token);
 			try {
 				return new OIDCPrincipal(username, groups, attributes, provider.idpDefaultHost(), provider.idpCustomDomainHost(),
 						token.getClientId(), AUTH_METHOD_NAME, provider.identifier(), tokenClaims);
@@ -153,6 +169,25 @@
 	}
 
 	/**
+	 * Returns the token's claims keyed by their original names, with values converted like the
+	 * user attributes, when the factory was built to include token claims; otherwise returns an
+	 * empty map. The platform IdP renaming of attributes is never applied here.
+	 */
+	private Map<String, List<String>> collectTokenClaims(Token token) {
+		final Map<String, List<String>> tokenClaims = new HashMap<>();
+		if (!includeTokenClaims) {
+			return tokenClaims;
+		}
+
+		final Map<String, Object> claims = token.getClaims();
+		for (Map.Entry<String, Object> claim : claims.entrySet()) {
+			tokenClaims.put(claim.getKey(), toList(claim.getValue()));
+		}
+
+		return tokenClaims;
+	}
+
+	/**
 	 * Lists give one string per element, with null elements becoming "null". Anything else, e.g. a
 	 * String, Integer, Long, Boolean or a nested object, gives its String.valueOf; null gives an
 	 * empty list.
